Calling loadOrders more than once on the same presenter attaches another subscriber to the paged stream, so every later list reaches the view twice. Calling reloadOrders before the first load has nothing to refresh. Either call should give exactly one loaded, current list.

Right now loadOrders subscribes a new BaseProgressObservableObserver to ordersObservable on every call. The stream built by RxPagedListBuilder keeps emitting for as long as it is subscribed, so each earlier subscriber stays attached. checkUserLoggedIn(false) calls loadOrders whenever it finds a user. If the screen runs that check a second time on the same presenter, a second observer appears. From then on, every emitted PagedList runs showEmptyList or hideEmptyList and displayOrders twice, and the progress callbacks fire twice. reloadOrders has the opposite gap. It calls ordersFactory.getDataSource().invalidate(), but the paged builder probably asks the factory for a source only once something subscribes. Before the first load there is nothing to invalidate, so a refresh cannot stand in for a first load.

I want both entry points to agree on one rule: the presenter has at most one subscription to ordersObservable. A boolean field, ordersSubscribed, records whether that subscription exists. When it is already true, loadOrders delegates to reloadOrders, which invalidates the current source. The existing subscriber then receives the fresh list through onNext, which already updates the empty state. When it is false, reloadOrders delegates to loadOrders, which sets the flag and subscribes. I considered keeping the Disposable and disposing the old subscription on each load. That would still throw away and rebuild the whole stream where invalidation already does the job, and BaseProgressObservableObserver probably hides its disposable anyway.

The two methods call each other, but only in opposite states of the flag, so the recursion ends after one hop. loadOrders sets the flag before subscribing, so a synchronous emission cannot re-enter and subscribe again. One limitation remains: if the stream terminates with an error, the flag stays true, and later calls only invalidate. A test should call loadOrders twice and check that displayOrders runs once per emitted list. It should also check that reloadOrders on a fresh presenter subscribes exactly once.

Take loadOrders called twice on one presenter. Today there are two subscribers, and one emitted list of three orders leads to two displayOrders calls. Afterwards there is one subscriber, the second call invalidates, and each new list leads to one displayOrders call. For reloadOrders as the first call, it subscribes instead of reaching for a data source that probably does not exist yet.

@@ -22,6 +22,7 @@
   private UserInteractor userInteractor;
   private OrdersFactory ordersFactory;
   private Observable<PagedList<Order>> ordersObservable;
+  private boolean ordersSubscribed;
 
   public OrdersPresenter() {
     userInteractor = UserInteractor.getInstance();
@@ -75,6 +76,13 @@
   }
 
   public void loadOrders() {
+    // The paged stream keeps emitting after the first subscription, so a second call only refreshes
+    // the current list instead of attaching another subscriber.
+    if (ordersSubscribed) {
+      reloadOrders();
+      return;
+    }
+    ordersSubscribed = true;
     ordersObservable.subscribe(new BaseProgressObservableObserver<PagedList<Order>, OrdersPresenter>(this) {
       @Override
       public void showProgress() {
@@ -99,6 +107,12 @@
   }
 
   public void reloadOrders() {
+    // Before the first load nothing is subscribed and there is no source to invalidate, so start
+    // loading instead.
+    if (!ordersSubscribed) {
+      loadOrders();
+      return;
+    }
     // Invalidating makes the paged builder ask the factory for a new source and emit a new list to
     // existing subscribers.
     ordersFactory.getDataSource().invalidate();
